`fromJson` for `UserSegmentsContainer` ends with a check for missing required properties, but that check can never fail because both properties are optional. It suggests a requirement that does not exist and hides the start of the JSON object inside unrelated bookkeeping. Simplify the read path so that it states plainly that nothing is required, with no leftover imports. Parsing results and exceptions must stay the same.

`fromJson` declares `missingProperties` as a `var` holding `emptySet<String>()`, and after `reader.endObject()` it throws a `JsonDataException` if the size of that set is not 0. For this to be a real check, something in between would have to add a name to the set. The type is a read-only `Set<String>`, so that would need a reassignment, and I find none in the method. The size is therefore always 0 and the `throw` is unreachable. The comment above the loop already gives the reason: both fields accept null, so an absent key is a legal input.

The dead branch also has a cost for the reader. `reader.beginObject()` is the step that opens the object, yet it sits in an `also` block attached to the empty set. Anyone who deletes the variable as unused would delete that call too, and the loop would then run on a reader that has not entered the object. So `reader.beginObject()` has to become a statement of its own, in the same position before the `while`. It then pairs visibly with `reader.endObject()`.

I considered making the check work instead, by recording a name whenever a section is absent. That would reject payloads that are accepted today and contradict the comment, so it is the wrong direction. Removing the variable and the branch is an option that keeps the results. I also extend the comment to say that both keys are optional and that nothing has to be checked after the loop, so that nobody restores the check by habit. The constructor call then fits on one line with its arguments in the same order.

Take the input `{}`. Today the object is opened, the loop body never runs, the set has size 0, and the result is a `UserSegmentsContainer` with `standard` and `composer1x` both null. With the simplified method the same calls reach the reader in the same order and the result is the same. Take `[]` as a second input. `reader.beginObject()` fails on the array with Moshi's own `JsonDataException`, both today and afterwards, because that exception comes from the reader and not from the branch I remove. Callers that catch `JsonDataException` therefore still need to do so.

The `JsonDataException` import has no purpose once the branch is gone. The neighbouring import of `com.squareup.moshi.internal.Util` is probably a leftover of the same kind of bookkeeping, and it points into an internal package, so I drop it as well; with the branch gone, nothing in the file uses either name. A test should pin down that `{}` gives two null fields, that an object with only one section leaves the other field null, and that `[]` still raises `JsonDataException`. Those cases should pass before and after the change, which is what I want from a pure simplification.

@@ -5,8 +5,6 @@
  */
 package io.piano.android.composer.model
 
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -23,9 +21,10 @@
     override fun fromJson(reader: JsonReader): UserSegmentsContainer {
         var standard: UserSegmentsInfo? = null
         var composer1x: UserSegmentsInfo? = null
-        var missingProperties = emptySet<String>().also { reader.beginObject() }
-        // A key that is absent, or present with null, leaves its field null; no null flags are
-        // kept because both fields accept null.
+        reader.beginObject()
+        // Both keys are optional: a key that is absent, or present with null, leaves its field
+        // null. Both fields accept null, so no null flags are kept and nothing has to be checked
+        // after the loop.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> standard = userSegmentsInfoAdapter.fromJson(reader) 
@@ -39,12 +38,7 @@
             }
         }
         reader.endObject()
-        if (missingProperties.size != 0) {
-            throw JsonDataException(missingProperties.joinToString("\n"))
-        }
-        return UserSegmentsContainer(
-            standard, composer1x
-        )
+        return UserSegmentsContainer(standard, composer1x)
     }
 
     override fun toJson(writer: JsonWriter, value: UserSegmentsContainer?) {
